A game using the SDK can register its init, login, pay, exit and real-name callbacks, but not its logout callback. The SDK still reports logout through its built-in default, so the game never hears about it. The game also has no way to check which of its own callbacks are still missing before it starts init or login, and a forgotten registration only shows up when that callback silently does nothing. Logout should be registrable like every other kind, and the game should be able to ask which kinds it has registered and which are still missing.

This class holds six wrapper fields, one per callback kind. Each one starts as a `*NotifierImpl` built around null. The public setters replace a field with a fresh wrapper around whatever the game passes, and they return `this` so calls can be chained. There is a setter for init, login, pay, exit and real-name verify. There is none for logout. `logoutNotifier` is assigned exactly once, in its field initializer, as `new LogoutNotifierImpl(null)`, and nothing else in the class writes to it.

The SDK side does fire logout. The example user adapter calls `getInstance().getLogoutNotifier().onSuccess()`, so the SDK believes it is delivering logout events. With the current lines that call always lands on the wrapper around null. Whatever that wrapper does internally, it probably logs and updates user state, the game's own code never runs. The game's session handling is left out of sync with the SDK after a logout. The header comment even lists logout among the callbacks this class keeps, which makes the gap easy to miss.

The first part of the fix is plain: a `setLogoutNotifier` shaped exactly like its siblings. It wraps the given notifier in `LogoutNotifierImpl` and returns `this`. I keep the name parallel to the getter that already exists, because a game author will look for it under that name. Callers that use `getLogoutNotifier()` keep getting a `LogoutNotifier` wrapper, so nothing on the SDK side changes.

The second part answers why the missing setter went unnoticed. There is no way to find out which callbacks the game actually supplied. Every getter returns a non-null wrapper whether or not the game registered anything. The field comment says that outright, and it is deliberate, because SDK code like `getInitNotifier().onFailed(...)` must never hit a null. The side effect is that "registered" and "default" look the same from outside. A game that forgets `setPayNotifier` finds out only when a purchase result vanishes. I want the class to remember, per kind, whether the game handed over a real notifier, and to expose that as a query.

The code suggests a couple of other ways to do this. One is to keep the raw game notifiers in six extra fields and compare them to null. That doubles the state and invites the raw objects to be called directly, bypassing the wrappers. Another is to ask each wrapper whether its delegate is null. That depends on methods the `*NotifierImpl` classes probably do not have, and I do not want to change six other classes for this. A small public enum of the six kinds plus an `EnumSet` of the ones registered keeps the bookkeeping inside this class. It also gives the game a typed name to ask about. The enum has to be public because callers pass it to the query, and `Kind` nested here reads naturally as `CalviFenNotifier.Kind.PAY`.

Registration is recorded by one private helper that every setter calls right after it builds the wrapper. The helper takes the kind and the raw notifier. A non-null notifier adds the kind to the set. A null notifier removes it. That null branch matters. Passing null to a setter is legal today and produces a wrapper around null, which is exactly the default state. If I only ever added kinds, `setPayNotifier(null)` would count as registered even though nothing game-side would run. With removal, calling a setter with null effectively unregisters that kind, and the query tells the truth.

Two public queries come out of this. `isRegistered(Kind)` answers for a single kind. `getMissingNotifiers()` returns the kinds not yet registered. For the second I return `EnumSet.complementOf(registeredKinds)`. That produces a new set, so the caller cannot mutate the internal state through it, and it iterates in declaration order: INIT, LOGIN, LOGOUT, PAY, EXIT, REAL_NAME_VERIFY. That order makes any log line a game builds from it stable. I declare the field as `EnumSet<Kind>` rather than `Set<Kind>` so `complementOf` takes it directly, with no copy step and no special case for the empty set.

Some concrete values. On a fresh instance, `getMissingNotifiers()` gives all six kinds and `isRegistered(Kind.LOGOUT)` is false. After `getInstance().setInitNotifier(a).setLoginNotifier(b)` with both non-null, the missing set is LOGOUT, PAY, EXIT, REAL_NAME_VERIFY. Under the current code there would be no way to get LOGOUT out of that list. After the new `setLogoutNotifier(c)`, the set shrinks to PAY, EXIT, REAL_NAME_VERIFY, and the SDK's `getLogoutNotifier().onSuccess()` now reaches `c` through its wrapper. A later `setLoginNotifier(null)` puts LOGIN back into the missing set.

Edge cases. Because the instance is created eagerly in a static initializer, the instance field for the set must be initialized as part of construction. It is, since instance field initializers run in the constructor before `instance` is published, and `Kind` is a separate nested class that loads on first use. Re-registering the same kind twice just re-adds it, and only the last wrapper takes effect, as the existing setter comment already says. I leave threading alone. The setters are not synchronized today and the wrapper fields are plain fields, so the set behaves the same as its neighbours. Making it stricter than the fields it describes would be inconsistent.

Nothing existing changes behaviour. The getters return the same wrappers. The five existing setters still build the same wrappers and return `this`. The three AppConfig pass-throughs stay as they are. Every current call site keeps compiling and getting the same objects. The only new imports are `java.util.EnumSet` and `java.util.Set`, both standard library. The header comment gets one sentence saying the instance also remembers which kinds were registered. The default-wrapper field comment stays true and needs no change.

A test should pin down several things. A fresh set of registrations reports all six kinds missing in declaration order. Each setter, including the new logout one, removes its own kind and only its own kind. Passing null puts a kind back. The set returned by `getMissingNotifiers()` can be modified without affecting later answers. A test should also check that a notifier registered through `setLogoutNotifier` actually receives `onSuccess` when the SDK calls `getLogoutNotifier().onSuccess()`. Because the instance is a shared singleton, such tests have to re-register with null for every kind at the start, so earlier tests do not leak state into later ones.

@@ -2,6 +2,7 @@
  * Keeps the game's callbacks for init, login, logout, pay, exit and real-name verify in one shared
  * instance. Each callback is wrapped in its matching *NotifierImpl before the SDK reads it back
  * through the getters. Until a setter runs, each field holds a wrapper built around null. The
+ * instance also remembers which kinds the game has registered, so missing ones can be queried. The
  * setters return this, so registrations can be chained. A few settings are passed straight through
  * to AppConfig.
  */
@@ -21,6 +22,9 @@
 import com.fenvoria.notifier.impl.RealNameVerifyNotifierImpl;
 import com.fenvoria.utils.AppConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 游戏注册的回调，包在 *NotifierImpl 里（记录日志、更新用户状态与缓存）后交给 SDK 使用
  */
@@ -29,6 +33,20 @@
      * Created eagerly when the class loads, so every caller shares the same set of wrappers.
      */
     private static final CalviFenNotifier instance = new CalviFenNotifier();
+
+    /**
+     * The kinds of callback the game can register, used to ask which ones are registered or
+     * still missing.
+     */
+    public enum Kind {
+        INIT, LOGIN, LOGOUT, PAY, EXIT, REAL_NAME_VERIFY
+    }
+
+    /**
+     * Kinds for which the game has passed a non-null notifier. The default wrappers below do not
+     * count as registered.
+     */
+    private final EnumSet<Kind> registeredKinds = EnumSet.noneOf(Kind.class);
     /**
      * The default wrappers are built here, so each getter returns a non-null object even if the
      * game never registers its own notifier.
@@ -48,26 +66,37 @@
         // Each setter replaces the wrapper with a new one around the given notifier, so only the
         // last registration for a kind takes effect.
         initNotifier = new InitNotifierImpl(notifier);
+        markRegistered(Kind.INIT, notifier);
         return this;
     }
 
     public CalviFenNotifier setLoginNotifier(LoginNotifier notifier) {
         loginNotifier = new LoginNotifierImpl(notifier);
+        markRegistered(Kind.LOGIN, notifier);
+        return this;
+    }
+
+    public CalviFenNotifier setLogoutNotifier(LogoutNotifier notifier) {
+        logoutNotifier = new LogoutNotifierImpl(notifier);
+        markRegistered(Kind.LOGOUT, notifier);
         return this;
     }
 
     public CalviFenNotifier setPayNotifier(PayNotifier notifier) {
         payNotifier = new PayNotifierImpl(notifier);
+        markRegistered(Kind.PAY, notifier);
         return this;
     }
 
     public CalviFenNotifier setExitNotifier(ExitNotifier notifier) {
         exitNotifier = new ExitNotifierImpl(notifier);
+        markRegistered(Kind.EXIT, notifier);
         return this;
     }
 
     public CalviFenNotifier setRealNameVerifyNotifier(RealNameVerifyNotifier notifier) {
         realNameVerifyNotifier = new RealNameVerifyNotifierImpl(notifier);
+        markRegistered(Kind.REAL_NAME_VERIFY, notifier);
         return this;
     }
 
@@ -96,6 +125,30 @@
     }
 
     /**
+     * Whether the game has registered a non-null notifier of the given kind. Registering null
+     * again counts as unregistered, because the wrapper then forwards to nothing.
+     */
+    public boolean isRegistered(Kind kind) {
+        return registeredKinds.contains(kind);
+    }
+
+    /**
+     * Kinds the game has not registered yet, in declaration order. The returned set is a new
+     * copy, so changing it does not affect this instance.
+     */
+    public Set<Kind> getMissingNotifiers() {
+        return EnumSet.complementOf(registeredKinds);
+    }
+
+    private void markRegistered(Kind kind, Object notifier) {
+        if (notifier == null) {
+            registeredKinds.remove(kind);
+        } else {
+            registeredKinds.add(kind);
+        }
+    }
+
+    /**
      * 游戏地址：channel.json 的 gameUrl
      */
     public String getGameUrl() {
